On the order confirmation page the order can only go to the default address. To send one order elsewhere, the user has to change the default in the address book and later change it back.

Tapping the address should let the user choose any saved address for this order only, leaving the default alone, with the address book still reachable from there. With no address known, the tap opens the address book directly, as today. The choice should survive a visit to the address book and a screen rotation, and give way to the default if that address is deleted. While an order is being sent, tapping the address should do nothing.

The page asks the server for the user's addresses through GetUserAddress and sends IsDefault empty, so the reply can hold every row the user has. The loop then reduces those rows to a single Address: the first row is taken, and any later row whose IsDefault is "1" replaces it. Everything else is thrown away before the handler sees it. The tap on the address only opens Normal_Address_Activity, so the sole way to influence where this order goes is to change what the server calls the default.

That is awkward for something as ordinary as sending one order to a relative. The data needed to offer a choice is already on the device for a moment, so no new server call and no new parameter is needed. What is missing is keeping the rows, showing them, and remembering which one the user wants for this order.

I want the background thread to hand over the whole list together with the position of the default row. Message already has an integer slot, so the ADDRESS message can carry the list as its object and the default's index in arg1. That avoids relying on a default flag in Address, since this code never sets one and I would have to check whether it exists. The default's selection rule must not shift: the index starts at 0 and moves to every row marked "1", so the last marked row still wins and the first row stands when none is marked.

Take three rows, A with ID "11" and IsDefault "0", B with "12" and "1", C with "13" and "0". Today found becomes A, is replaced by B, and C is never read into an Address at all; the page shows B. With the new loop the list is A, B, C and the index is 1, so the page still shows B when nothing has been picked. The difference is that A and C are now there to be offered.

The remembered choice should be the row's ID and not the Address object. Every lookup builds fresh Address objects, so holding on to an old one would keep outdated text after the user edits that address. The ID already sits in userId, which is what submitOrder sends as AddressID, so a choice made through the same field reaches the order without touching the submission. When a reply arrives, the handler starts from the default row and lets a row whose ID equals the chosen one take its place.

Continuing the example, the user picks C, so chosenId is "13". They then visit the address book and come back, which triggers another lookup. Under the present lines the page would show B again, because only the default survives the loop. Under the new ones C matches "13" and stays, with any corrected phone or street from the fresh row. If C was deleted meanwhile, nothing matches and B is shown.

I do not clear chosenId when no row matches. A failed call produces an empty list just as an empty account does, and clearing on that would lose the choice because of a momentary network problem. A leftover ID of a deleted address does no harm, since it simply never matches. With an empty list the address becomes null and the text asks for an address, exactly as it does now.

For the interface I prefer a plain AlertDialog with single-choice rows over a new screen or a new layout. It comes with the platform and needs no resources, which matters because the change should stay within this one class. Each row shows the same two-line text as the page, so the formatting moves into one small method used by both, including the fallback from Phone to Tel when Phone is empty. The current address is preselected. A neutral button leads to the address book, so nobody loses the route that the tap gives today.

When there are no addresses, or the first lookup has not answered, a dialog with nothing in it would be a dead end. In that case the tap opens the address book straight away, which is the present behaviour. Initialising the list to an empty one covers the time before the first reply without a separate null check.

Rotation needs care because it recreates the activity and loses the fields. Without saving the choice, the new instance would look up the addresses, show the default, and the user could send the order to the wrong place without noticing. Storing chosenId in the instance state and reading it back in onCreate is enough; the address itself stays null until the lookup answers, and submit refuses to run in that state. The dialog must also be closed in onDestroy, or its window outlives the activity.

There is a timing question around the dialog as well. A lookup may still be running when the user opens it, and the rows on display may then describe addresses that have just been deleted. Closing the dialog when a new reply arrives is the simple answer: the user sees the refreshed address and can tap again. The dialog's listener also works on the list it was built from, so a position can never be applied to a different list.

During submission the button is disabled, and the order has already taken its address. Letting the user pick another one then would show an address that the running order does not use. So the tap is ignored while the button is disabled, and it works again if the submission fails and the button comes back. This also means the picker cannot be open when the success reply finishes the page. It does take away a visit to the address book in that short interval, which I consider right.

One difference in parsing deserves attention. Today the address fields are read only for the first row and for marked ones, while the new loop reads them for all. A row lacking a field would stop the reading there and keep the rows before it. Rows of one table probably all have the same columns, so I keep getString and the existing catch. Setting the index only after the row has been added guarantees that arg1 always points inside the list unless the list is empty, and a half-filled address is never offered.

Tests should pin the selection first: no marked row gives the first, several marked rows give the last, and an empty or unparsable reply gives none. Then the choice: picking an unmarked row changes the address used by the order, a reload keeps it, deleting it restores the default, and recreating the activity preserves it. Finally, tapping with no addresses should start the address book, and tapping while the button is disabled should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per product from the serialized list, adds up the quantities, and shows the
  * points total that was passed in as text. The address shown comes from a background
- * GetUserAddress call, repeated in onRestart, and the handler stores the result in the address
- * field; submit refuses to run while that field is null. Submitting disables the button and sends
+ * GetUserAddress call, repeated in onRestart. The handler keeps all the returned addresses and
+ * stores one in the address field: the one picked for this order while it still exists, else the
+ * default; submit refuses to run while that field is null. Submitting disables the button and sends
  * the product ids and quantities from a background thread. The handler then either opens the
  * submitted page and finishes, or shows the reply and re-enables the button. The two message codes
  * keep the address replies and the submission replies apart on one handler.
@@ -10,7 +11,9 @@
 package com.ZalreLor.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,17 +44,22 @@
 
 /**
  * The order confirmation: the items ("lists") with their total in points ("count"), the user's
- * default address (tap it to manage the addresses), and the order's submission, after which the
- * "order submitted" page opens.
+ * default address (tap it to pick another one for this order, or to manage the addresses), and the
+ * order's submission, after which the "order submitted" page opens.
  */
 public class Shopping_Confirm_Activity extends Activity {
 	/**
-	 * Message codes: ADDRESS carries an Address or null, and SUBMITTED carries the reply text.
+	 * Message codes: ADDRESS carries the list of addresses, with the index of the default one in
+	 * arg1, and SUBMITTED carries the reply text.
 	 */
 	private static final int ADDRESS = 0, SUBMITTED = 1;
 	private List<Production> lists;
 	private String count;
 	private Address address;
+	private List<Address> addresses = new ArrayList<Address>();
+	/** ID of the address picked for this order; null while the default one is followed. */
+	private String chosenId;
+	private AlertDialog addressDialog;
 	private TextView address_text;
 	private Button submit;
 	private SharedPreferences sharedPreferences;
@@ -76,6 +84,10 @@
 		sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		lists = (List<Production>) getIntent().getSerializableExtra("lists");
 		count = getIntent().getStringExtra("count");
+		// Only the ID is restored; the address itself comes with the lookup below.
+		if (savedInstanceState != null) {
+			chosenId = savedInstanceState.getString("chosenId");
+		}
 		address_text = (TextView) findViewById(R.id.confirm_address_text);
 		submit = (Button) findViewById(R.id.confirm_submit);
 		LinearLayout items = (LinearLayout) findViewById(R.id.confirm_items);
@@ -105,7 +117,10 @@
 		findViewById(R.id.confirm_address).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Shopping_Confirm_Activity.this, Normal_Address_Activity.class));
+				// While the button is disabled an order is being sent, and it already has its address.
+				if (submit.isEnabled()) {
+					chooseAddress();
+				}
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +149,36 @@
 		loadAddress();
 	}
 
+	/** The pick must survive a rotation, or the order would quietly go to the default address. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenId", chosenId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeAddressDialog();
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADDRESS:
-				address = (Address) msg.obj;
-				if (address == null) {
-					address_text.setText("请添加收货地址");
-				} else {
-					address_text.setText(address.getName() + "  " + (address.getPhone().equals("") ? address.getTel() : address.getPhone())
-							+ "\n" + address.getAreaName() + address.getAddress());
-				}
+				// A dialog still open shows the rows of the previous reply.
+				closeAddressDialog();
+				addresses = (List<Address>) msg.obj;
+				Address current = addresses.isEmpty() ? null : addresses.get(msg.arg1);
+				// The picked address goes before the default one, as long as it still exists.
+				for (Address candidate : addresses) {
+					if (candidate.getUserId().equals(chosenId)) {
+						current = candidate;
+					}
+				}
+				showAddress(current);
 				break;
 			case SUBMITTED:
 				// Any reply other than the exact success text is shown as a toast, and the button
@@ -162,7 +195,60 @@
 		}
 	};
 
-	/** The user's default address, or the first one when none is the default; null when there is none. */
+	/** Makes this the order's address; null asks the user to add one. */
+	private void showAddress(Address current) {
+		address = current;
+		address_text.setText(current == null ? "请添加收货地址" : describeAddress(current));
+	}
+
+	/** The name with the phone, or the tel when the phone is empty, and the full address below. */
+	private String describeAddress(Address item) {
+		return item.getName() + "  " + (item.getPhone().equals("") ? item.getTel() : item.getPhone())
+				+ "\n" + item.getAreaName() + item.getAddress();
+	}
+
+	/**
+	 * Lets the user pick an address for this order only; the default stays as it is. With no
+	 * address to pick from, the address book opens at once.
+	 */
+	private void chooseAddress() {
+		if (addresses.isEmpty()) {
+			startActivity(new Intent(this, Normal_Address_Activity.class));
+			return;
+		}
+		// The handler replaces the field, so the dialog keeps the list it was built from.
+		final List<Address> shown = addresses;
+		String[] texts = new String[shown.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = describeAddress(shown.get(i));
+		}
+		addressDialog = new AlertDialog.Builder(this).setTitle("选择收货地址")
+				.setSingleChoiceItems(texts, shown.indexOf(address), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosenId = shown.get(which).getUserId();
+						showAddress(shown.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Shopping_Confirm_Activity.this, Normal_Address_Activity.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	/** All the user's addresses, and which is the default: the first one when none is marked. */
 	public void loadAddress() {
 		new Thread(new Runnable() {
 			@Override
@@ -170,30 +256,32 @@
 				// IsDefault is sent empty, and the default is picked from the returned rows below.
 				String result = getZalreLorData.getdatas("GetUserAddress", "userId", sharedPreferences.getString("state", ""),
 						"IsDefault", "");
-				// Stays null for an empty table or a reply that does not parse.
-				Address found = null;
+				// Stays empty for an empty table or a reply that does not parse.
+				List<Address> found = new ArrayList<Address>();
+				int defaultIndex = 0;
 				try {
 					JSONArray jsonArray = new JSONObject(result).getJSONArray("Table1");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject row = jsonArray.getJSONObject(i);
-						// The first row is taken and then replaced by each row marked "1". With
-						// rows A(0), B(1), C(1), C wins; with A(0), B(0), A stays.
-						if (found == null || row.getString("IsDefault").equals("1")) {
-							found = new Address();
-							// The row's ID goes into userId, and submitOrder sends it as
-							// AddressID.
-							found.setUserId(row.getString("ID"));
-							found.setName(row.getString("ConsigneeName"));
-							found.setTel(row.getString("Tel"));
-							found.setPhone(row.getString("Phone"));
-							found.setAreaName(row.getString("AreaName"));
-							found.setAddress(row.getString("StreetAddress"));
+						Address item = new Address();
+						// The row's ID goes into userId, and submitOrder sends it as AddressID.
+						item.setUserId(row.getString("ID"));
+						item.setName(row.getString("ConsigneeName"));
+						item.setTel(row.getString("Tel"));
+						item.setPhone(row.getString("Phone"));
+						item.setAreaName(row.getString("AreaName"));
+						item.setAddress(row.getString("StreetAddress"));
+						found.add(item);
+						// The last row marked "1" is the default. With rows A(0), B(1), C(1), C
+						// wins; with A(0), B(0), A stays.
+						if (row.getString("IsDefault").equals("1")) {
+							defaultIndex = i;
 						}
 					}
 				} catch (JSONException e) {
 					// "无搜索记录" or a failed call: no address
 				}
-				handler.obtainMessage(ADDRESS, found).sendToTarget();
+				handler.obtainMessage(ADDRESS, defaultIndex, 0, found).sendToTarget();
 			}
 		}).start();
 	}
